A feed ad round can hang for good. Each group waits until every one of its sources has answered, and until then the loader stays in its loading state. While it does, new loads are ignored and new listeners are dropped. If one ad SDK never calls back, that feed unit never loads ads again until the loader is released.

Callers should be able to set a time limit for each group. When the limit runs out, the group should end as if the silent sources had failed, and answers that come in later should be ignored. By default there should be no limit.

Today a group's end is driven only by answers. fetchFromGroup sets remaining to the number of ad items and counts it down in onLoaded and onError. Only when it reaches zero does groupIndex advance. The loader then either falls through to the next group or clears loading and calls notifyFinish. There is no other way for a group to end. One source that never answers leaves remaining above zero forever, and loading stays true. load then returns early with "Feed-isLoading" and addListener silently drops listeners. The loader is stuck until release resets it.

The code itself can also hit this, not only a silent SDK. loadAds answers once with "FeedParams is invalid" when rangeParams is null and then returns without starting any request. For a group of three items, remaining goes from 3 to 2 and stops there. So a bad range with a multi-item group already wedges the round today.

What I want is an opt-in limit per group. I add a public field, groupTimeoutMillis, next to the other public state. It defaults to 0, and zero or less means no limit, so current callers see no change in behaviour. I keep it a plain field because groupIndex, loading and unitId are also public fields.

For the timer I use an android.os.Handler on the main looper. The file is already Android code, and postDelayed and removeCallbacks give exactly what I need: one delayed task per group that can be cancelled. The SDK listeners probably call back on the main thread. If so, the timeout runnable and the answers run on the same thread, so the small per-group arrays need no extra locking. This matches how remaining and filled are already handled without a lock.

Each run of fetchFromGroup gets a third single-element array, closed, beside remaining and filled. It is set by whichever comes first: the group's last answer or its timeout. Both onLoaded and onError check it at the top. Once the group is closed they log and return, so a late answer can no longer decrement remaining, bump groupIndex a second time, or call notifyFinish on a listener that belongs to a later round. I drop late ads rather than queue them in loadedAds. Queued ads would otherwise be handed to whatever listener is at the head next, which could be a different caller.

The timeout is scheduled before loadAds, not after. loadAds can answer synchronously for null or unparsable items, and a whole group can close inside that call. It may even recurse into fetchFromGroup for the next group, which schedules its own timer. If I scheduled after loadAds returned, I would overwrite the next group's timer with a stale one for a group that is already closed. With scheduling first, the last answer inside loadAds cancels the timer it just armed. The recursive call then arms a fresh one.

The bookkeeping is one field, pendingTimeout, and two private helpers. scheduleGroupTimeout cancels any previous timer, returns early when the limit is off, and posts the runnable. cancelGroupTimeout removes and clears it. The last answer of a group sets closed and cancels before it increments groupIndex. That ordering means the cancel always hits the current group's timer, never the next one's. The runnable also clears pendingTimeout only if it still points at itself, as a guard against any leftover ordering surprise.

When the timeout wins, it does what the last-answer error path does. It sets closed and increments groupIndex. It falls through to the next group when nothing filled, a listener is waiting and another group exists. Otherwise it reports an error if nothing filled, clears loading and calls notifyFinish. I give the error its own text, "group timeout", rather than reusing "no fill all". A listener can then tell a slow group from a group that answered with nothing, and the existing "no fill all" text keeps its current meaning.

reset also cancels the pending timer. That covers release, which calls reset and clears listeners; a timer left behind would otherwise fire into a released loader. requestConfig also calls reset, but by then the previous round has normally ended and its timer is already cancelled, so nothing changes there. I do not close the group on reset. Late answers after release behave as they do today, and the timer is simply gone.

Example one: groupTimeoutMillis is 0, two groups, first group of two items, and one source never answers. Today and afterwards alike, remaining stays at 1 and loading stays true, because scheduleGroupTimeout returns without posting. Nothing changes for callers who do not opt in.

Example two: groupTimeoutMillis is 3000, with the same groups. Source A answers onLoaded with an empty list at one second and source B stays silent. At one second, loadedAds gets the empty list and dispatchResults hands it to the head listener. filled stays false and remaining goes to 1. At three seconds the timeout closes the group and groupIndex becomes 1. Nothing filled, a listener is waiting and 1 < 2, so the second group runs with its own three-second limit. If B finally answers at five seconds, closed is true and the answer is only logged. Without the limit the round would never finish.

Example three: null rangeParams with groupTimeoutMillis at 3000 and a single group of three items. The one "FeedParams is invalid" error leaves remaining at 2. At three seconds the group closes. groupIndex becomes 1, which is not below adGroups.size(), so the head listener gets "group timeout" and onFinish, and loading clears. Today the same input never finishes.

I also fix the comments my change makes false. These are the class header, the groupIndex note (it now also advances on timeout) and the fetchFromGroup description. The doc on loading still holds, since every timeout path that ends the round clears it. A test should pin down five things. With the limit off, a silent source still blocks. With the limit on, a silent source moves to the next group or finishes with "group timeout" and onFinish. An answer after the timeout changes neither groupIndex nor the listener queue. A group that fully answers inside loadAds leaves no timer behind. release cancels a pending timer, so it never fires.

@@ -4,7 +4,8 @@
  * group config, falling back to cached JSON on failure; later pages reuse the stored groups.
  * Listeners queue in listeners and results queue in loadedAds; dispatchResults pairs them, and
  * notifyFinish removes the head listener, so each round completes one listener. loading blocks new
- * loads and new listeners during a round.
+ * loads and new listeners during a round. With groupTimeoutMillis above zero, a group whose sources
+ * do not all answer in time is ended as if the silent ones had failed.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -43,8 +46,8 @@
      */
     public List<List<FeedAd>> loadedAds = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The group to try next. It advances once every source in a group has answered, and
-     * fetchFromGroup wraps it to 0 when it runs past the end.
+     * The group to try next. It advances once every source in a group has answered or the group's
+     * timeout has run out, and fetchFromGroup wraps it to 0 when it runs past the end.
      */
     public int groupIndex = 0;
     /**
@@ -58,6 +61,19 @@
     public boolean loading = false;
 
     public List<AdGroupConfig> adGroups = new ArrayList<>();
+
+    /**
+     * How long one group may wait for its sources, in milliseconds. When it runs out, sources that
+     * have not answered are given up on and the group ends as if they had failed; answers that
+     * arrive later are ignored. Zero or less turns the limit off, which is the default.
+     */
+    public long groupTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the group that is running, or null when none is scheduled.
+     */
+    private Runnable pendingTimeout;
 
     public FeedAdLoader() {
         addRef();
@@ -254,7 +270,9 @@
      * Runs one group. remaining counts down once for each answer from any source, and filled
      * records whether any answer carried ads. At zero, the next group runs if nothing filled, a
      * listener is still waiting and another group exists; otherwise the round finishes. For
-     * example, with three groups where the first fills nothing, the second runs next.
+     * example, with three groups where the first fills nothing, the second runs next. When
+     * groupTimeoutMillis is above zero and runs out first, the group ends the same way, with a
+     * "group timeout" error if nothing filled, and answers after that are ignored.
      */
     private void fetchFromGroup(Activity activity, RangeParams params) {
         if (adGroups == null || adGroups.isEmpty()) {
@@ -281,9 +299,19 @@
         // effectively final.
         final int[] remaining = {adList.size()};
         final boolean[] filled = {false};
+        // Set once the group has ended, by its last answer or by its timeout; answers after that
+        // are ignored.
+        final boolean[] closed = {false};
+        // Scheduled before loadAds, because sources may answer synchronously and end the group
+        // inside that call.
+        scheduleGroupTimeout(activity, params, filled, closed);
         loadAds(activity, adList, params, new AdCallbacks.FeedListener() {
             @Override
             public void onLoaded(List<FeedAd> ads) {
+                if (closed[0]) {
+                    Logger.log("Feed-requestChildren onLoaded after group ended");
+                    return;
+                }
                 Logger.log("Feed-requestChildren onLoaded " + remaining[0]);
                 loadedAds.add(ads);
                 // An empty or null list still counts as an answer but does not mark the group as
@@ -295,6 +323,8 @@
                 if (--remaining[0] > 0) {
                     return;
                 }
+                closed[0] = true;
+                cancelGroupTimeout();
                 // Advances only after the group's last answer, so the next page or fall-through
                 // uses the following group.
                 groupIndex++;
@@ -309,11 +339,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (closed[0]) {
+                    Logger.log("Feed-requestChildren onError after group ended");
+                    return;
+                }
                 Logger.log("Feed-requestChildren onError");
                 int count = --remaining[0];
                 if (count > 0) {
                     return;
                 }
+                closed[0] = true;
+                cancelGroupTimeout();
                 groupIndex++;
                 if (!filled[0] && !listeners.isEmpty() && groupIndex < adGroups.size()) {
                     //没有返回广告，继续请求
@@ -334,6 +370,51 @@
 
             }
         });
+    }
+
+    /**
+     * Arms the timeout for the group that is starting. When it fires before the group's last
+     * answer, the group is closed and the round goes on as after a last error: the next group runs
+     * if nothing filled, a listener is waiting and another group exists; otherwise the round
+     * finishes.
+     */
+    private void scheduleGroupTimeout(Activity activity, RangeParams params, boolean[] filled, boolean[] closed) {
+        cancelGroupTimeout();
+        if (groupTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
+                Logger.log("Feed-requestChildren timeout");
+                groupIndex++;
+                if (!filled[0] && !listeners.isEmpty() && groupIndex < adGroups.size()) {
+                    fetchFromGroup(activity, params);
+                    return;
+                }
+                if (!filled[0]) {
+                    notifyError(Integer.MIN_VALUE, "group timeout");
+                }
+                loading = false;
+                notifyFinish(activity);
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, groupTimeoutMillis);
+    }
+
+    private void cancelGroupTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -464,6 +545,8 @@
     private void reset() {
         groupIndex = 0;
         loading = false;
+        // A pending group timeout must not fire into a reset loader.
+        cancelGroupTimeout();
         if (adGroups != null) {
             adGroups.clear();
         }
